The shared-video cast test expects the title "clip.mp4", but the display name, the file and the shared URI all carry that name. A title taken from the wrong one would still pass. The test should prove the cast shows the name the gallery reports.

The provider's query gives the file length for the size column and the file name for every other column. The share intent's URI also ends in clip.mp4, and the title assertion expects clip.mp4. Three possible sources for the title therefore carry the same text, and the assertion cannot tell which one was used. Real galleries usually hand out a URI ending in a row number and report the name only through the display name column, so that is the case worth exercising.

I want the display name to be a value found nowhere else in the share. The provider answers the display name column with beach.mp4, the size column still with the file's length, and any other column with null. That last part matters: while unrelated columns also return a name, asking for the wrong column goes unnoticed. The URI path becomes video/42. Changing only the URI would already rule out the last path segment, but the wrong-column case would stay hidden, so I change both.

Take a title built from the URI's last segment. With the present lines it is clip.mp4 and the assertion passes; with the new ones it is 42 against an expected beach.mp4, and it fails. A title read from the display name column is clip.mp4 now and beach.mp4 afterwards, and passes both times. A query for the display name and size columns returns clip.mp4 with the length today, and beach.mp4 with the same length afterwards.

The backing file keeps its own name, which is harmless because the app receives only a descriptor. The size answer is unchanged, so the range assertion just above the title check should still hold. The query still relies on a non-null projection, and I keep the comment saying so. I am assuming the app takes its title from the display name column; it probably does, but running the test has to confirm it.

@@ -40,10 +40,16 @@
         override fun getType(uri: Uri) = "video/mp4"
         override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(projection).apply {
-                // Every requested column gets a value: the size column gets the file's byte
-                // length, and any other column gets the file name. The code assumes the caller
-                // passes a projection.
-                addRow(projection!!.map { if (it == OpenableColumns.SIZE) clip.length() else clip.name })
+                // The display name differs from both the file name and the URI, so a title can
+                // only match it by being read from this column. Columns other than the name and
+                // size are null. The code assumes the caller passes a projection.
+                addRow(projection!!.map {
+                    when (it) {
+                        OpenableColumns.DISPLAY_NAME -> "beach.mp4"
+                        OpenableColumns.SIZE -> clip.length()
+                        else -> null
+                    }
+                })
             }
         // Hands out a read-only descriptor, so the app can only read the clip.
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -61,7 +67,8 @@
         // no provider.
         Robolectric.setupContentProvider(Clips::class.java, "com.ixrolix.atvremote.test.clips")
         val share = Intent(Intent.ACTION_SEND).setType("video/mp4")
-            .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.ixrolix.atvremote.test.clips/clip.mp4"))
+            // Like a gallery's row number, the path gives no hint of the clip's name.
+            .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.ixrolix.atvremote.test.clips/video/42"))
         // Starting MainActivity with an ACTION_SEND intent is how a gallery share arrives.
         Robolectric.buildActivity(MainActivity::class.java, share).setup()
 
@@ -74,7 +81,8 @@
         // 262144–524287. The second range runs past the end, so only the remaining 37 856 bytes
         // come back, and the total matches the file length.
         assertEquals(listOf("bytes=0-262143", "bytes=262144-524287"), tv.fetchRanges)
-        assertEquals("clip.mp4", state.cast?.title)
+        // The name the provider reports, not the URI's last segment or the file behind it.
+        assertEquals("beach.mp4", state.cast?.title)
         assertEquals(300.0, state.cast!!.duration, 0.01)
 
         RemoteSession.castPlayPause()
